The guests screen builds its rows inside a deeply nested anonymous callback. Turning one story's "args" into a guest row is buried in the network success handler, three levels of braces deep. Several lookups are repeated: the story object is fetched twice per entry, the first space in the text is searched for twice, and the tapped child is fetched from the adapter twice. The mapping from a story to a row should be readable and checkable on its own. The list shown, the extras passed to the user screen and the error handling must stay exactly as they are.

Today the success callback of `InstagramPrivateApi.getNews` does everything in place. It creates the list, reads the "old_stories" array and loops over it. For each entry it calls `old_stories.getJSONObject(i)` once for the `has("args")` test and again to pull out "args". It then builds a fresh `JSONObject` field by field. The username comes from the text up to its first space, and `text.indexOf(" ")` is evaluated twice to get it. The id comes from "profile_id" and the picture from "profile_image". The created time is the rounded "timestamp". All of that sits inside a try inside an anonymous class inside `onCreateView`, so the part that decides what a guest row looks like is hard to see, and it cannot be read apart from the networking and view wiring around it.

The child click listener has the same small duplication. It calls `guestAdapter.getChild(groupPosition, childPosition)` once for "id" and again for "username". Both calls return the same object, so the second lookup is only noise.

My plan is to move the per-story mapping into a private static helper, `toGuest(JSONObject args)`. It returns the built guest and declares `JSONException`, just as the inline code could throw it. The helper needs no fragment state: it touches only its argument and `L.d`, so making it static says so. The loop in the callback stays where it is, because the list it fills feeds `GuestAdapter` right there. Inside the loop I fetch the story once into a local, test `has("args")` on it, and add `toGuest(story.getJSONObject("args"))` to the list. Inside the helper I keep the result of `indexOf(" ")` in a local `space` and use it both for the `!= -1` test and for the substring end.

I also considered pulling the whole loop out into a method that returns the list. That would move more code, but it adds a second helper whose only job is the for loop and the `has("args")` filter. The mapping is the part with real rules in it, so one helper for it is enough. The filtering stays visible at the call site, beside the comment that explains why an empty object is still added.

In the click listener I fetch the child once into a local `guest` inside the existing try and read "id" and then "username" from it. I keep it inside the try so that the flow is exactly what it was. If the entry lacks "id", `getString` still throws before USER_ID is set. The exception is still printed, and the activity still opens. If only "username" is missing, USER_ID is set and USER_NAME is not, as before. The comment there stays true.

Edge cases keep their current results. A story without "args" is skipped. A story whose "args" has none of the four keys still yields an empty object that is added to the list, and the comment about that moves to the call in the loop. Text without a space adds no username. A malformed value, for example a non-numeric "timestamp", makes `getDouble` throw `JSONException`. That exception now leaves `toGuest`, then the loop, and lands in the same `catch (Exception e)` in the callback. No adapter is set, exactly as today. The debug log of the created time moves into the helper unchanged, so each guest with a timestamp still logs once.

For example, take args with "text" "someone liked your photo", "profile_id" "42" and "timestamp" 1234.6. Both the present lines and the new ones produce a guest with username "someone", id "42" and created_time 1235, with no profile_picture. Args holding only "text" "hello" give an empty object in both versions, and that empty row is still added. On a tap, a child holding id "42" and username "someone" puts USER_ID "42" and USER_NAME "someone" into the intent either way.

A test for this screen should call `toGuest` directly. It should check the username split at the first space, the absence of a username when there is no space, rounding of 1234.6 to 1235, and an empty result for empty args. It should also show that a story without "args" is left out of the list. No other code has to change: the adapter, the layout and the extras keys are untouched.

@@ -57,11 +57,12 @@
                                         View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 try {
+                    JSONObject guest = guestAdapter.getChild(groupPosition, childPosition);
                     // Needs the child's "id" and "username". An entry lacking either throws, the
                     // exception is printed, and UserActivity still opens with the extras set so
                     // far.
-                    intent.putExtra("USER_ID", guestAdapter.getChild(groupPosition, childPosition).getString("id"));
-                    intent.putExtra("USER_NAME", guestAdapter.getChild(groupPosition, childPosition).getString("username"));
+                    intent.putExtra("USER_ID", guest.getString("id"));
+                    intent.putExtra("USER_NAME", guest.getString("username"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,31 +80,11 @@
                     List<JSONObject> guests = new ArrayList<JSONObject>();
                     JSONArray old_stories = jsonObject.getJSONArray("old_stories");
                     for (int i = 0; i < old_stories.length(); i++) {
-                        if (old_stories.getJSONObject(i).has("args")) {
-                            JSONObject args = old_stories.getJSONObject(i).getJSONObject("args");
-                            JSONObject guest = new JSONObject();
-                            if (args.has("text")) {
-                                String text = args.getString("text");
-                                // The username is the story text up to its first space; for
-                                // example, "someone liked your photo" gives "someone". Text
-                                // without a space adds no username.
-                                if (text.indexOf(" ") != -1) {
-                                    guest.put("username", text.substring(0, text.indexOf(" ")));
-                                }
-                            }
-                            if (args.has("profile_id"))
-                                guest.put("id", args.getString("profile_id"));
-                            if (args.has("profile_image"))
-                                guest.put("profile_picture", args.getString("profile_image"));
-                            if (args.has("timestamp")) {
-                                // The timestamp is read as a double and rounded to a long; for
-                                // example, 1234.6 becomes 1235.
-                                guest.put("created_time", Math.round(args.getDouble("timestamp")));
-                                L.d("create time guest = " + guest.getString("created_time"));
-                            }
+                        JSONObject story = old_stories.getJSONObject(i);
+                        if (story.has("args")) {
                             // The object is added even when none of the keys were present, so a
                             // row may lack every field.
-                            guests.add(guest);
+                            guests.add(toGuest(story.getJSONObject("args")));
                         }
                     }
                     guestAdapter = new GuestAdapter(getContext(), guests);
@@ -134,5 +115,33 @@
 
     }
 
+    /**
+     * Builds one guest row from a story's "args", copying only the keys that are present.
+     */
+    private static JSONObject toGuest(JSONObject args) throws JSONException {
+        JSONObject guest = new JSONObject();
+        if (args.has("text")) {
+            String text = args.getString("text");
+            int space = text.indexOf(" ");
+            // The username is the story text up to its first space; for
+            // example, "someone liked your photo" gives "someone". Text
+            // without a space adds no username.
+            if (space != -1) {
+                guest.put("username", text.substring(0, space));
+            }
+        }
+        if (args.has("profile_id"))
+            guest.put("id", args.getString("profile_id"));
+        if (args.has("profile_image"))
+            guest.put("profile_picture", args.getString("profile_image"));
+        if (args.has("timestamp")) {
+            // The timestamp is read as a double and rounded to a long; for
+            // example, 1234.6 becomes 1235.
+            guest.put("created_time", Math.round(args.getDouble("timestamp")));
+            L.d("create time guest = " + guest.getString("created_time"));
+        }
+        return guest;
+    }
+
 
 }
